Storing an object under a key with SpUtils.writeFile destroys the object already stored there before the new one is safely written. If serialization fails, the disk fills up or the process dies part way, the next readFile for that key returns null although good data existed a moment earlier. A read that overlaps a write can fail the same way. A failed or unfinished write should leave the previous object readable, and overlapping writes must not damage each other. Files already on devices must stay readable, and failures should still be printed rather than thrown.

The weakness sits in how writeFile opens its target. It creates the file if it is missing, then wraps a new FileOutputStream on that same file in an ObjectOutputStream. Opening without append empties the file at once, so the old object is gone before a single byte of the new one has been serialized. Everything that can go wrong afterwards goes wrong with nothing left to fall back on.

Plenty can go wrong there. Serialization walks the whole object graph and throws an IOException when it meets a member that is not Serializable, the disk can run out of space, and Android can kill the process at any point. The catch block prints the exception and the finally block closes the stream, but neither can bring the previous content back. The caller gets no signal either, because the method returns void.

Take a key "a" whose file tempFile-a holds a good object A, and a write of an object B that has a non-serializable field. Today the exists check skips creation, the open truncates tempFile-a, writeObject throws NotSerializableException, and the trace is printed. The file now holds an aborted stream, so readFile("a") runs into an IOException and returns null. With the new code the aborted stream lands in pendingFile-a, replaced stays false, the pending file is deleted, and readFile("a") still returns A.

The second case needs no failure at all. Suppose one thread calls readFile("a") just after another has opened tempFile-a for writing. Today the reader finds an empty or half-filled file, hits the end of the stream and returns null. With the new code tempFile-a is never open for writing, so the same reader gets A until the rename and B after it. A reader that opened the file before the rename keeps reading the old content, since a rename on Android's file systems replaces the directory entry and not the data behind an open descriptor.

So the approach is to serialize into a separate file in the same directory, and only once that is complete rename it over the stored one. Keeping both in the files directory matters, because a rename is a single step only within one file system. I also sync the descriptor before the rename. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the very loss I am trying to prevent. The sync makes a write somewhat slower, which I accept for objects that are stored whole and one at a time.

A smaller alternative is to serialize into a byte array first and then write the bytes over the target. That would cover the non-serializable field, but not a full disk or a killed process, because the target would still be truncated before it is refilled. The androidx core library also has an AtomicFile class. It would do the job, but reads would have to go through it too, and it leaves locking to its user, so readers and writers would then have to wait for each other. With a plain rename, readFile needs no lock and keeps its logic.

The pending file needs a name that can never be mistaken for a stored one. A suffix on the stored name would be risky, because keys are free text and some key could end in that suffix. A different prefix settles it: a name beginning with pendingFile- can never equal one beginning with tempFile-, whatever the key is. The stored name itself remains tempFile- plus the key, and the bytes are still plain Java serialization, so files written before this remain readable. Both names now come from one small helper, so the reader and the writer cannot drift apart.

Two writers of the same key would share one pending file, and interleaving there could rename a mixture into place. Making writeFile synchronized rules that out within the process. It also makes writes for different keys queue behind one another, which seems a fair price for not managing a lock per key. Unique temporary names would avoid the lock, but every killed process would then leave an orphan that nobody cleans up. With a fixed name the next write for that key simply overwrites the leftover. The lock does not reach across processes, so if the app writes the same key from more than one process, that still has to be checked.

Failure handling keeps its present shape: an IOException is printed and the method returns normally. File.renameTo reports failure through its boolean result, so I turn a false into an IOException that takes the same path and names both files. Runtime exceptions matter too, for instance a ConcurrentModificationException when a list is changed during serialization. They pass through to the caller today and still do, but the finally block now removes the unfinished file on the way out.

A few edges behave slightly differently without hurting anyone. When the very first write for a key fails, today an empty or broken file remains, whereas afterwards there is no file; readFile returns null either way, only with a different printed exception. Writing null still stores a serialized null. During a write both copies exist briefly, so a nearly full disk may reject a write that would have fitted before, but then the older object survives. The separate createNewFile step is no longer needed, since opening a FileOutputStream creates the file.

Nothing changes in how callers use the class. The signatures of writeFile and readFile stay compatible, and the activities and fragments that store guide flags and cached JSON through setParam and getParam do not touch these files at all. The comments do need attention: the header should explain the pending file, and the note in readFile should say what an overlapping read gets.

A test should store A, attempt to store an object with a non-serializable field under the same key, and check that readFile still returns A and that no pendingFile- entry remains. It should also check that a successful second write returns the new object, that a leftover pending file with junk in it does not disturb the next write, and that a file serialized directly under the tempFile- name can still be read. Running several writers and a reader on one key, and requiring that the reader never sees null after the first write, would pin down the overlap.

@@ -2,8 +2,9 @@
  * Persists quotation data two ways: Java serialization of one object per key into files named
  * "tempFile-" plus the key in the app's files directory, and single typed values in the private
  * SharedPreferences file quotation_list_data. writeFile and readFile must use the same key, and
- * readFile expects the stored object to be a QuotationListData. Failures on the file path are
- * printed, not thrown.
+ * readFile expects the stored object to be a QuotationListData. writeFile builds each object in a
+ * separate "pendingFile-" file and renames it over the stored one, so a write that fails leaves
+ * the previous object readable. Failures on the file path are printed, not thrown.
  */
 package com.sina.lcs.quotation.util;
 
@@ -27,12 +28,20 @@
 
     private static final String FILE_NAME = "quotation_list_data";
 
+    private static final String STORED_PREFIX = "tempFile-";
+
+    // Holds an object while it is being written and is never read back. A prefix of its own, not
+    // a suffix, keeps it apart from the stored files whatever the key is.
+    private static final String PENDING_PREFIX = "pendingFile-";
+
     public static QuotationListData readFile(String key) {
         // The file lives in the app's own files directory, where writeFile puts it.
-        File file = new File(FrameworkApp.getInstance().getFilesDir(), "tempFile-" + key);
+        File file = fileFor(STORED_PREFIX, key);
         QuotationListData list = null;
         try (FileInputStream fis = new FileInputStream(file);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
+            // A read that overlaps a write gets the previous object, or the new one once it is
+            // complete.
             // A missing file or broken stream returns null; an object of another class throws
             // ClassCastException, which is not caught here.
             list = (QuotationListData) ois.readObject();
@@ -42,6 +51,10 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    private static File fileFor(String prefix, String key) {
+        return new File(FrameworkApp.getInstance().getFilesDir(), prefix + key);
     }
 
     public static Object getParam(Context context, String key, Object defaultObj) {
@@ -86,33 +99,39 @@
     }
 
 
-    public static void writeFile(String key, Serializable list) {
-        File file = new File(FrameworkApp.getInstance().getFilesDir(), "tempFile-" + key);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+    public static synchronized void writeFile(String key, Serializable list) {
+        File file = fileFor(STORED_PREFIX, key);
+        // Writers of one key share its pending file, so the method is synchronized to make them
+        // take turns. A pending file left by a killed process is overwritten by the next write.
+        File pending = fileFor(PENDING_PREFIX, key);
+        boolean replaced = false;
+        try {
+            writeObject(pending, list);
+            // The rename puts the finished file in place in one step; until then the stored file
+            // still holds the previous object for the key.
+            replaced = pending.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not rename " + pending + " to " + file);
             }
-        }
-
-        ObjectOutputStream oos = null;
-        try {
-            // FileOutputStream without append truncates the file, so each write replaces the
-            // previous object for the key.
-            oos = new ObjectOutputStream(new FileOutputStream(file));
-            oos.writeObject(list);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Also reached when serialization throws a runtime exception, which goes on to the
+            // caller.
+            if (!replaced) {
+                pending.delete();
             }
         }
     }
 
+    private static void writeObject(File file, Serializable object) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(object);
+            oos.flush();
+            // The data has to be on disk before the caller renames the file over the stored one.
+            fos.getFD().sync();
+        }
+    }
+
 }
